ComponentFactory2 builds the rule chains for AlertKind.b and AlertKind.c with two long copies of the same sequence of rule constructions. They differ only in the validator. A change to the shared rules has to be made twice and can drift between the kinds, so the chain should be defined once.

Right now the constructor spells out two nearly identical blocks. Each one reads `component.dependencies` and `component.handler` into locals and creates a `PipelineRule`, `LocationCheckRule` and `VersionRule`. It then wraps a validator in an `EntryValidationRule`, adds a `SearchUrlRule` and `AlertTypeRule`, packs all six into `FixedList.of` and puts a `LabelFormatter` into the builder. The only real difference is `SizeValidator` versus `TextValidator`. The first block also assigns `EntryValidationRule.DEFAULT` to a local `ruleDefault` that nothing reads. With this much repetition, inserting or reordering a shared rule in one block and forgetting the other is an easy mistake. The header comment says the two lists match in type and order, but nothing enforces that.

I want a private static helper that takes the component and the already-wrapped `EntryValidationRule` and returns the `LabelFormatter`. Passing the wrapped rule, not the raw validator, means the helper never has to name a common validator type, which I would otherwise have to guess. A loop over a table of kinds and validators is an option, but with two kinds a pair of one-line `builder.put` calls reads more plainly and keeps the per-kind comments beside their validators.

Each call still creates fresh instances of all five shared rules, so the two chains share no rule objects. The existing comment about fresh instances stays true, and I fold that point into the helper. The order inside `FixedList.of` stays pipeline, location check, version, validation, search URL, alert type, and the dependencies and handler still come from the component. One small shift: the validation rule is now built just before the other five rather than after `VersionRule`. Those constructors take no arguments, so this should not matter. The unused `ruleDefault` local goes away along with the block that held it. The builder still gets the b entry before the c entry, and `build()` still runs last.

Take a lookup of `graph` under AlertKind.b. Today it yields a formatter whose fourth rule wraps a `SizeValidator`, and after the refactor it still does. Under AlertKind.c the fourth rule wraps a `TextValidator` in both cases. A test should check, for each key, the six rule types in order and that the two lists hold no shared instances.

@@ -21,48 +21,23 @@
         this.component = component;
         FixedMapBuilder builder = new FixedMapBuilder();
 
-        // Rule chain for the first alert kind
-        ClientDependencies dependencies1 = component.dependencies;
-        AlertEventHandler handler1 = component.handler;
-
-        PipelineRule pipeline1 = new PipelineRule();
-        LocationCheckRule rule1 = new LocationCheckRule();
-        VersionRule versionRule1 = new VersionRule();
-        Object ruleDefault = EntryValidationRule.DEFAULT;
-        SizeValidator sizeValidator1 = new SizeValidator();
         // Entries for AlertKind.b are checked by SizeValidator, which needs both an image caption
         // and an image description.
-        EntryValidationRule sizeFilter1 = new EntryValidationRule(sizeValidator1);
-        SearchUrlRule searchUrlRule1 = new SearchUrlRule();
-        AlertTypeRule alertTypeRule1 = new AlertTypeRule();
+        builder.put(AlertKind.b, newFormatter(component, new EntryValidationRule(new SizeValidator())));
 
-        FixedList processors1 = FixedList.of(
-                pipeline1, rule1, versionRule1, sizeFilter1, searchUrlRule1, alertTypeRule1
-        );
-
-        builder.put(AlertKind.b, new LabelFormatter(processors1, dependencies1, handler1));
-
-        // Rule chain for the second alert kind
-        ClientDependencies dependencies2 = component.dependencies;
-        AlertEventHandler handler2 = component.handler;
-
-        PipelineRule pipeline2 = new PipelineRule();
-        LocationCheckRule rule2 = new LocationCheckRule();
-        VersionRule versionRule2 = new VersionRule();
-        TextValidator textValidator2 = new TextValidator();
         // Entries for AlertKind.c are checked by TextValidator, which needs a non-empty text body.
-        // Fresh rule instances are created here rather than shared with the first chain.
-        EntryValidationRule sizeFilter2 = new EntryValidationRule(textValidator2);
-        SearchUrlRule searchUrlRule2 = new SearchUrlRule();
-        AlertTypeRule alertTypeRule2 = new AlertTypeRule();
-
-        FixedList processors2 = FixedList.of(
-                pipeline2, rule2, versionRule2, sizeFilter2, searchUrlRule2, alertTypeRule2
-        );
-
-        builder.put(AlertKind.c, new LabelFormatter(processors2, dependencies2, handler2));
+        builder.put(AlertKind.c, newFormatter(component, new EntryValidationRule(new TextValidator())));
 
         // build() runs after both puts, so both entries are in place when the map is built.
         this.graph = builder.build();
     }
+
+    // Fresh rule instances are created on every call rather than shared between chains.
+    private static LabelFormatter newFormatter(AlertComponent component, EntryValidationRule validationRule) {
+        FixedList processors = FixedList.of(
+                new PipelineRule(), new LocationCheckRule(), new VersionRule(),
+                validationRule, new SearchUrlRule(), new AlertTypeRule()
+        );
+        return new LabelFormatter(processors, component.dependencies, component.handler);
+    }
 }
